Some comment rows carry a quoted comment, but the quote has no tap target of its own: a tap on it goes wherever the rest of the row goes, and only topic and reply rows may lead to the quoted comment. A reader who wants to see the quoted comment in its own thread often cannot get there from the list.

Let a screen choose, when it builds the adapter, that tapping a quote opens that quoted comment. Screens that do not ask for this must behave as they do now. Quotes that cannot be opened must still let the tap reach the row.

When a comment has a quote, the present binding code makes the quote layout visible, sets the quoted user's name and medal, and fills in the quoted text. It does nothing more with that layout. The tags go only to the title layout and the comment layout, so the quote is displayed but has no behaviour attached here.

The result is that a tap on the quote probably falls through to the comment layout around it and follows that row's own jump. The topic listener does know how to open a quote: when the quote has an id, it builds a sub-comment page for it and sets two extras. That only helps rows bound to that listener. On a plain article comment, the quoted comment's id is in the data and nothing uses it for a tap.

I want this to be a choice made at construction, next to the function type. Always turning it on would change what a tap does on every screen already using the adapter, which nobody asked for. The existing three-argument constructor therefore stays and passes false to a new four-argument one. Reusing the function type string would also be wrong, because the header describes that value as only deciding whether the agree count is shown.

A setter would be possible too, but then the option could flip while rows are already bound, and rows bound under the old value would need cleaning up. Fixing it at construction means that, with the option off, the binding code never touches the quote layout's listener or its clickable state. It only stores a tag there, which has no effect on touches.

The new listener should follow the file's pattern: one shared listener, the row position stored as a tag, and the comment looked up again on tap. That means the quote layout needs its tag in both existing branches. It gets the position in the normal case and null when neither an article id nor a question id exists. In that second case the listener returns at its tag check, so the quote on a placeholder row ignores taps, the same way the title and comment layouts do.

Not every quote can sensibly be opened. The quote needs a non-empty id, which is the same test the topic listener applies today. The jump matters as well. Comments with the jumps wenda_comment and wenda_answer have a separate listener for answers, and a quoted id there probably does not belong to a sub-comment page. I therefore accept only an empty jump, comment, article, topic and reply, and leave every other value to the row. An explicit set is safer than excluding the two answer jumps, because a jump value added later would not start opening the wrong page.

The topic listener also sets needHideArticleTitle and extra_group on the page it opens. A quote tap on a topic or reply row should reach the same page in the same form, or two taps a few pixels apart would show it differently. I also treat a comment as part of a group when its article's own jump is topic, since such a comment probably lives in the same kind of thread. That is an inference worth checking against the sub-comment page.

To avoid writing the extras in two places, I move the construction of that intent into a helper that takes the group choice as an argument. The topic listener always passes true, so it keeps the same target and the same two extras whenever the quote has an id, and it still falls back to the comment's scheme when it does not. Having the helper work out the group state by itself would be shorter, but it would make the topic listener depend on a second reading of the jump, and I would rather its result stay fixed.

The trap is recycling. A row that was bound to an openable quote may later show one that cannot be opened, so the listener has to be removed. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener consumes the tap without doing anything. Removing the listener therefore has to be followed by setClickable(false), in that order, so that the touch can pass on to the surrounding layout. A row without a quote needs no such cleanup, because its quote layout is GONE and the next bind with a quote sets the state again.

Take a comment with the jump "article" at position 3 and a quote whose id is "88". Today the quote layout has no tag and no listener from this code, so a tap on it does not lead to comment 88 by any route of its own. With the option on, the layout carries tag 3 and the new listener. A tap looks up the comment at index 3, finds the jump accepted, and starts the sub-comment page for "88". The two extras are left out unless the article's own jump is topic.

Now take a comment with the jump "wenda_comment" and the same quote id. With the option on, the jump is not in the accepted set, so the layout loses any listener left by a recycled row and stops being clickable. The row handles the tap, as it would with the option off. With the jump "reply" and quote id "88", the quote listener and the topic listener both open the page for "88" with needHideArticleTitle and extra_group set to true.

The listener repeats the check for an openable quote when it is tapped, not only when the row is bound. The adapter looks comments up by position in a list it probably shares with the screen, so the comment at that index may have changed since the bind. If the quote there can no longer be opened, the tap does nothing, which is better than dereferencing a missing quote.

The header comment says that the position is stored on the title and comment layouts and describes the shared listeners. It has to mention the quote layout and the new option, or it becomes false. Nothing else in the way names, medals or quoted text are filled in needs to change, and no new import is needed because the types involved are already used here.

Tests should pin down four things. An adapter built with three arguments leaves the quote layout without a listener and not made clickable by this code. With the option on, an article comment's quote opens the page for the quote's id and not the comment's id. A row recycled from an openable quote to one with an empty id or an answer jump ends up with the quote layout not clickable. Topic rows keep both extras on the page opened from the row body, and fall back to the scheme when the quote has no id.

@@ -2,10 +2,12 @@
  * Builds one list row per CommentEntity in the supplied list and decides where a tap on each row
  * leads. getView inflates a row once, caches its child views in a ViewHolder, and then calls
  * setChildViewData to fill them from the comment at that position. setChildViewData also stores
- * the row position as the tag on the title and comment layouts and attaches one of several shared
- * click listeners, chosen from the jump fields of the comment, its article or its question. Each
- * listener reads that tag back, looks the comment up again in mCommentData and starts an activity.
- * The function type passed in is used only to decide whether the agree count is shown.
+ * the row position as the tag on the title, comment and quote layouts and attaches one of several
+ * shared click listeners, chosen from the jump fields of the comment, its article or its question.
+ * Each listener reads that tag back, looks the comment up again in mCommentData and starts an
+ * activity. The function type passed in is used only to decide whether the agree count is shown.
+ * The quote layout gets a listener only when the adapter is built with quoteClickable set, and only
+ * for quotes that can be opened.
  */
 package com.galvodor.news.adapter;
 
@@ -62,7 +64,25 @@
      */
     private String mFunctionType;
 
+    /**
+     * When true, a tap on the quote inside a row opens the quoted comment instead of following the
+     * row's own jump. When false, the quote layout is never given a listener.
+     */
+    private boolean mQuoteClickable;
+
+    /**
+     * Builds an adapter whose quotes have no tap target of their own.
+     */
     public UserInfoAdapter(Context context, List<CommentEntity> mCommentData, String functionType) {
+        this(context, mCommentData, functionType, false);
+    }
+
+    /**
+     * @param quoteClickable whether a tap on a quote opens the quoted comment
+     */
+    public UserInfoAdapter(Context context, List<CommentEntity> mCommentData, String functionType,
+                           boolean quoteClickable) {
+        mQuoteClickable = quoteClickable;
         this.mContext = context;
         this.mCommentData = mCommentData;
         mFunctionType = functionType;
@@ -159,9 +179,11 @@
             comment.getArticle().setTitle(mContext.getString(R.string.article_non_exist));
             holder.titleLayout.setTag(null);
             holder.commentLayout.setTag(null);
+            holder.quoteLayout.setTag(null);
         } else {
             holder.titleLayout.setTag(position);
             holder.commentLayout.setTag(position);
+            holder.quoteLayout.setTag(position);
         }
 
         // Without a jump value the row falls back to opening the article from the title and the
@@ -317,9 +339,42 @@
             holder.quoteLayout.setVisibility(View.VISIBLE);
             holder.quoteNameView.setUsername(comment.getQuote().getUser().getUsername(), comment.getQuote().getUser().getMedal_url());
             HtmlSpanHelper.setHtmlTextWithLinks(mContext, holder.quoteContentView, comment.getQuote().getContent());
+            if (mQuoteClickable) {
+                if (canOpenQuote(comment)) {
+                    holder.quoteLayout.setOnClickListener(quoteClick);
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards; otherwise a recycled row would swallow the tap instead
+                    // of passing it on to the layout around the quote.
+                    holder.quoteLayout.setOnClickListener(null);
+                    holder.quoteLayout.setClickable(false);
+                }
+            }
         } else {
             holder.quoteLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a tap on the quote may open the quoted comment. Only jumps whose quotes are ordinary
+     * comments are accepted; answers ("wenda_comment", "wenda_answer") and unknown jumps leave the
+     * tap to the row.
+     */
+    private boolean canOpenQuote(CommentEntity comment) {
+        if (!mQuoteClickable || !hasQuoteId(comment)) {
+            return false;
+        }
+        String jump = comment.getJump();
+        return TextUtils.isEmpty(jump) || "comment".equals(jump) || "article".equals(jump)
+                || "topic".equals(jump) || "reply".equals(jump);
+    }
+
+    /**
+     * Whether the comment was made in a topic, judged by its own jump or by its article's jump.
+     */
+    private boolean belongsToGroup(CommentEntity comment) {
+        return "topic".equals(comment.getJump()) || "reply".equals(comment.getJump())
+                || (comment.getArticle() != null && "topic".equals(comment.getArticle().getJump()));
     }
 
     /**
@@ -422,6 +477,23 @@
         }
     };
 
+    private boolean hasQuoteId(CommentEntity comment) {
+        return comment.getQuote() != null && !Lang.isEmpty(comment.getQuote().getId());
+    }
+
+    /**
+     * Builds the intent for the quote's sub-comment page; call it only when hasQuoteId is true.
+     * For a group the article title is hidden and the group flag is set.
+     */
+    private Intent getQuoteIntent(CommentEntity comment, boolean group) {
+        Intent intent = SubCommentActivity.getIntent(mContext, comment.getQuote().getId());
+        if (group) {
+            intent.putExtra("needHideArticleTitle", true);
+            intent.putExtra("extra_group", true);
+        }
+        return intent;
+    }
+
     /**
      * Used for comment jumps "topic" and "reply".
      */
@@ -436,16 +508,33 @@
             // A quote with an id opens that quote's sub-comment page with the article title hidden
             // and the group flag set; without one the comment's scheme is routed, and a null
             // result starts nothing.
-            if (comment.getQuote() != null && !Lang.isEmpty(comment.getQuote().getId())) {
-                intent = SubCommentActivity.getIntent(mContext, comment.getQuote().getId());
-                intent.putExtra("needHideArticleTitle", true);
-                intent.putExtra("extra_group", true);
+            if (hasQuoteId(comment)) {
+                intent = getQuoteIntent(comment, true);
             } else {
                 intent = SchemeRouter.getIntentForUrl(mContext, comment.getScheme());
             }
             if (intent != null) {
                 mContext.startActivity(intent);
             }
+        }
+    };
+
+    /**
+     * Attached to the quote layout when the adapter is built with quoteClickable set and the quote
+     * can be opened; it opens the quoted comment, not the comment of the row.
+     */
+    private View.OnClickListener quoteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            CommentEntity comment = mCommentData.get((int) v.getTag());
+            // Checked again because the list may have changed since the row was bound.
+            if (comment == null || !canOpenQuote(comment)) {
+                return;
+            }
+            mContext.startActivity(getQuoteIntent(comment, belongsToGroup(comment)));
         }
     };
 
